The login tests check that each path ends on the right screen, but they say almost nothing about the account. Refusing consent, opening the terms or being asked to install WeChat could leave a signed-in user behind and every test would still pass. The sign-in test also never shows that the account was absent beforehand. Paths that stop short of signing in should be held to storing no account, and refusal should also open no other screen. Accepting consent needs its own case: the login screen stays open with the WeChat button visible and nobody signed in.

The class comment describes four paths, and only the sign-in one mentions the account stored in myApplication. The other three are described by what happens to screens: the login screen finishes, the agreement page starts, a prompt appears. The assertions follow the same split. The account is the result that matters most in a login flow, so I want the paths that do not sign in to state its absence as firmly as the successful one states its presence.

The refusal test shows the gap most plainly. It confirms that the refuse text is on screen, answers the dialog with the negative button and asserts that the login activity is finishing. Its own comment admits that nothing else is checked. Suppose a regression makes refusal finish the login activity and also start another activity. Today isFinishing() returns true and the test passes. With the new lines the same run still gets true there, but getNextStartedActivity() returns an intent instead of null and the test fails. That is the right outcome for someone who has just declined the terms.

There is a smaller hole at the start of the same test. If the login activity were already finishing before anyone pressed a button, the present assertion would pass without the refusal having any effect. Asserting that it is not finishing before the answer makes the later true value a consequence of the answer. It costs one line and turns a check of state into a check of a transition.

The sign-in test has the same kind of before-and-after problem. It goes straight to OldAppLogin.login() and then looks at the main activity and the application object. If an account from an earlier run were still stored, the later reads could be satisfied by that leftover. The base class and Robolectric probably give each test a clean start, but nothing at the head of this test says so. Checking for an empty account first makes the claim explicit, and it also guards the other tests, because an absence check is only meaningful if a successful sign-in really changes what is read.

I need one way to say that nobody is signed in, since five tests will use it. A small private helper, assertNoAccount, reads nick_name, user_id and token through getUserInfo, the same accessor the sign-in test uses. I leave im_id out because it is only user_id with a prefix in front. It adds no independent evidence, and an unset one could conceivably read as the bare prefix. Repeating three assertions in every test would be noisier and would invite the lists to drift apart.

The edge case in that helper is what an unset field looks like. I expect getUserInfo returns either null or an empty string, but I have not confirmed which, and the tests have no reason to pin that choice. So the helper accepts both. For user_id, null passes, "" passes, and "17" fails with the message "user_id is stored". I keep the value itself out of the message, because one of the fields is a token and the field name is enough to find the fault.

Accepting consent has no case of its own. The terms test does it as a step on the way to the link, and the class comment does not list it as a path. The new test answers with the positive button and then asserts four things: the login activity is not finishing, the WeChat button is shown, no activity has been started, and no account is stored. Agreeing to terms is not signing in, and a regression that blurred the two should fail somewhere with a clear name.

The visibility assertion is there for a specific reason. On Android, performClick() runs the listener whatever the view's visibility, so a test that clicks the button by id would go on passing with the button set to GONE. isShown() returns false in that case, or when any parent is hidden. I prefer to put the check in the consent test, where the usable login screen is the subject, and leave the install prompt test about the prompt.

In the terms test the present lines stop once the intent's target class and title are confirmed. I add that the login activity is not finishing, since a reader of the terms has to be able to come back to it, and that no account is stored. I do not add a check that only one screen was started, because the intent already read is what this test is about.

The install prompt test already asserts the toast text, that the login activity is open and that no screen is started. What it lacks is the account. A sign-in attempt that stores something before noticing that WeChat is missing would pass all three. The helper call closes that, and the comment above the last assertions needs to mention it. The helper itself sits right after this test, at the end of the class.

Two comments would otherwise become false: the one claiming nothing else is checked after refusal, and the class comment that counts four paths, which becomes five and gains a sentence on the account. The existing assertions all stay as they are, and no new import is needed because assertNull, assertFalse and shadowOf are already used here. What still has to be confirmed is that a fresh application reads these three fields as unset; if one of them has a default, the helper will name it on the first run.

@@ -1,9 +1,10 @@
 /*
- * Starts the support-library app from its login activity against the test backend and covers four
+ * Starts the support-library app from its login activity against the test backend and covers five
  * paths. A WeChat sign-in lands on UserMainActivity with the account stored in myApplication.
- * Declining consent finishes the login screen. The terms link starts CommonAgreementActivity.
- * Tapping WeChat login on a phone without WeChat installed shows a prompt. OldAppLogin supplies
- * the login, the dialog answering and the toast reading.
+ * Declining consent finishes the login screen. Accepting it leaves the login screen open with the
+ * WeChat button on it. The terms link starts CommonAgreementActivity. Tapping WeChat login on a
+ * phone without WeChat installed shows a prompt. Every path but the first must leave no account
+ * in myApplication. OldAppLogin supplies the login, the dialog answering and the toast reading.
  */
 package cn.elletix.petxin.old;
 
@@ -33,6 +34,9 @@
 public class OldLoginTest extends OldAppBase {
     @Test
     public void weChatLoginOpensMainScreenWithServerAccount() throws Exception {
+        // Nobody is signed in yet, so the account read back below comes from this login.
+        assertNoAccount();
+
         Activity main = OldAppLogin.login();
 
         assertTrue(main instanceof UserMainActivity);
@@ -53,11 +57,31 @@
         // The consent dialog shows on the first start, so its refuse text is on screen before the
         // button is pressed.
         assertTrue(Screens.texts(login).contains("不同意"));
+        // Still open here, so it is the refusal that closes it.
+        assertFalse(login.isFinishing());
 
         OldAppLogin.answerDialog(R.id.negativeButton);
 
-        // Refusing consent finishes the login activity, and nothing else is checked.
+        // Refusing consent finishes the login activity, opens no other screen in its place and
+        // signs nobody in.
         assertTrue(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNoAccount();
+    }
+
+    @Test
+    public void acceptingConsentLeavesTheWeChatLoginReady() throws Exception {
+        Activity login = Screens.launch(".activity.LoginActivity");
+
+        OldAppLogin.answerDialog(R.id.positiveButton);
+
+        assertFalse(login.isFinishing());
+        // performClick also works on a hidden view, so a test that only clicks the button would
+        // not notice that it is missing from the screen.
+        assertTrue(login.findViewById(R.id.ln_login_wechat).isShown());
+        // Accepting the terms is not a sign-in: no screen is started and no account is stored.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNoAccount();
     }
 
     @Test
@@ -76,6 +100,9 @@
         Intent page = shadowOf(login).getNextStartedActivity();
         assertEquals(CommonAgreementActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("心药医使用协议", page.getStringExtra("title"));
+        // The login screen stays open behind the terms, and reading them signs nobody in.
+        assertFalse(login.isFinishing());
+        assertNoAccount();
     }
 
     @Test
@@ -96,7 +123,18 @@
 
         assertEquals("请先安装最新版微信客户端", OldAppLogin.toast());
         assertFalse(login.isFinishing());
-        // No screen is started and the login screen stays open.
+        // No screen is started, the login screen stays open and no account is stored.
         assertNull(shadowOf(login).getNextStartedActivity());
+        assertNoAccount();
+    }
+
+    /** Checks that myApplication holds no account; im_id is left out, as it only repeats user_id. */
+    private static void assertNoAccount() {
+        myApplication app = myApplication.getInstance();
+        for (String field : new String[]{"nick_name", "user_id", "token"}) {
+            String stored = app.getUserInfo(field);
+            // An unset field may read as null or as empty text, and both mean nobody is signed in.
+            assertTrue(field + " is stored", stored == null || stored.isEmpty());
+        }
     }
 }
